The finance agreement flow timeline always writes a step's reason in full, and the adapter offers no way to keep it short. One long rejection reason can fill the screen and push the other steps out of view, which defeats the purpose of a timeline.

Let whoever creates the adapter choose a maximum number of lines for the reason. A longer reason is then cut with an ellipsis, and tapping it opens the full text or closes it again. An opened reason stays open while the list scrolls. With no limit chosen, rows look and behave as they do today.

For a step that is not of type 1, the adapter writes the reason with a single setText call that puts the prefix "原因: " in front of stepNote. Nothing next to that call limits the height of the text. The adapter takes no constructor arguments either, so a screen that wants a compact timeline has nothing to set. Title, time and operator are naturally short, but the reason is probably free text typed by an approver, so it is the one field that can make a row arbitrarily tall.

I want the limit to be a choice made where the adapter is created, because how much room a reason deserves depends on the screen. A constructor parameter with a default fits that. The flow fragment creates the adapter with no arguments, and that call has to keep compiling and keep its present result. So the default means "no limit", and in that case the code must not touch the line settings or the click listener of the reason view at all. Writing a very large maximum instead would look harmless, but it would override any limit the row layout may carry.

Cutting the string itself to a number of characters would be simpler, but it is the wrong measure: the same count gives different heights on different screen widths, and the full text would have to be restored on tap. Letting the TextView do the work with maxLines and an ellipsis at the end keeps the text complete and only changes how much of it is drawn. The existing setText call can stay exactly as it is.

The open or closed state cannot live in the view, because row views are recycled. If a tap only changed maxLines on the TextView, an opened row would hand its setting to whichever step is bound to that view next, and the opened step would come back closed or open by accident. The adapter therefore remembers which steps are open and applies the right setting on every bind, for closed steps as well as open ones.

I key that memory on the bean instance, not on the position or on equality. Positions shift when a header appears or steps are inserted. Equality is risky because two steps in one flow can carry the same content, and if the bean compares by value, opening one would open both; a bean changed after the tap could also be lost from a hash set. An identity-based set avoids both. The consequence is that freshly loaded beans start out closed, which seems reasonable to me. The set keeps references to opened steps for the life of the adapter, and for a handful of approval steps that is a small cost.

Take a limit of 2 and a reason that needs five lines at the current width. Under the present code the adapter passes the whole text on and sets no limit, so unless the layout has one the row shows all five lines. Under the new code the view gets maxLines 2 and shows two lines ending in an ellipsis; the first tap adds the step to the set and lifts the maximum to Int.MAX_VALUE, so all five lines appear, and the second tap removes it and returns to two. With no argument the limit is 0, the helper returns at once, and the result is what it is today. A negative value such as -1 takes the same early return.

A step with a null or empty stepNote needs no special care. Its reason view is hidden, as the comment at the top of the class describes, so the settings applied to it have no visible effect and it cannot be tapped. A reason that already fits within the limit is still tappable, but the tap changes nothing on screen. Finding out whether text is really cut would need a finished layout pass, and that is more machinery than this deserves.

One side effect deserves attention: once a limit is set, the reason view has its own click listener, so a tap on the reason no longer reaches a click handler on the whole row. Without a limit no listener is attached, so a screen that relies on row clicks is unaffected until it opts in.

A test should pin down three things. An adapter built without arguments leaves maxLines and clickability of the reason view alone. With a limit of 2, binding gives maxLines 2, one tap gives Int.MAX_VALUE and a second gives 2 again. Finally, after one step is opened, binding a different step to the same holder gives 2, and binding the opened step again gives Int.MAX_VALUE; using two steps with identical content there also covers the identity choice.

@@ -2,27 +2,39 @@
  * Draws one step of a finance agreement's approval flow as a timeline row. Steps with type 1 show
  * only the title and a distinct icon. Other steps show a coloured pass note plus reason, time and
  * operator, and each of these is hidden when its source string is null or empty. The connector
- * line under the row is hidden for the last data item.
+ * line under the row is hidden for the last data item. The creator can limit the lines of a reason;
+ * a tap on the reason then switches between the shortened and the full text.
  */
 package com.example.component_tool.esign.adapter
 
 import android.graphics.Color
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.example.component_tool.R
 import com.velnetor.component_io.bean.FinanceAgreementDetailBean
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class FinanceAgreementFlowAdapter :
+/**
+ * @param reasonMaxLines lines a closed reason may take; zero or less leaves the reason unlimited
+ */
+class FinanceAgreementFlowAdapter(private val reasonMaxLines: Int = NO_LINE_LIMIT) :
     BaseQuickAdapter<FinanceAgreementDetailBean.FinanceFlowBean, BaseViewHolder>(
         R.layout.tool_finance_item_flow_of_layout
     ) {
 
     val failColor = Color.parseColor("#E8522F")
     val passColor = Color.parseColor("#476aff")
+
+    // Steps whose reason is open. Compared by instance, so steps with equal content stay separate.
+    private val expandedSteps: MutableSet<FinanceAgreementDetailBean.FinanceFlowBean> =
+        Collections.newSetFromMap(IdentityHashMap())
 
     override fun convert(holder: BaseViewHolder, item: FinanceAgreementDetailBean.FinanceFlowBean) {
         holder.setText(R.id.tv_item_title, item.stepName)
@@ -42,6 +54,7 @@
             holder.setGone(R.id.tv_item_oper_name, item.stepManName.isNullOrEmpty())
 
             holder.setText(R.id.tv_item_oper_reason, "原因: ${item.stepNote}")
+            bindReasonLines(holder.getView<TextView>(R.id.tv_item_oper_reason), item)
             // 构建带颜色的字符串
             val ssb = SpannableStringBuilder()
 
@@ -76,4 +89,30 @@
             holder.setVisible(R.id.view_item_line, true)
         }
     }
+
+    private fun bindReasonLines(
+        reasonView: TextView,
+        item: FinanceAgreementDetailBean.FinanceFlowBean
+    ) {
+        // Without a limit the view keeps the settings of the layout and gets no click listener.
+        if (reasonMaxLines <= NO_LINE_LIMIT) return
+
+        // Applied on every bind, because a recycled view may still carry another step's state.
+        applyReasonLines(reasonView, item in expandedSteps)
+        reasonView.setOnClickListener {
+            // add returns false when the step is already open, and then the tap closes it.
+            val expand = expandedSteps.add(item)
+            if (!expand) expandedSteps.remove(item)
+            applyReasonLines(reasonView, expand)
+        }
+    }
+
+    private fun applyReasonLines(reasonView: TextView, expanded: Boolean) {
+        reasonView.maxLines = if (expanded) Int.MAX_VALUE else reasonMaxLines
+        reasonView.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+    }
+
+    companion object {
+        const val NO_LINE_LIMIT = 0
+    }
 }
